mapConfig is hard to follow and risky to change. It parses the installed version twice, looks up PREFERRED_VERSION separately for each of the two version statuses, and spells out the same alert rule once for the start alert and once for the main alert. A correction to any of these rules can easily reach one copy and miss the other.

Please rework the mapping so that each input is read in one place and each rule is stated once. The returned AppConfigResult must stay the same for every response, including the message alert that is still built from empty strings.

mapConfig turns the custom block of a config response into five values: versionStatus, startAlert, mainAlert, actualVersionStatus and messageAlert. All of the work sits in one function body, and several of its steps occur more than once. Nothing in the results looks wrong to me. The trouble is that the rules are spread out, so that a reader has to compare near-identical lines to learn whether they really agree.

The version part shows this most clearly. The first block parses formFields.hint into currentVersion, and further down the same call fills currentVersion2. PREFERRED_VERSION gets the same treatment: it is found and parsed once in the else of the MIN_VERSION check in the versionStatus block, and again as preferredVersion2. The suffix 2 suggests a different value, yet both come from the same source. If hint changed between the two calls, the two statuses in one result could even describe different installed versions.

So I want the three versions read once, at the top of mapConfig: currentVersion from the parser, and minVersion and preferredVersion through a small lookup, findVersion. Both statuses then use these same local values. The lookup is an extension on AppConfigResponseData, finds the entry by key and passes its value to parseVersionNumber. I leave its return type inferred, so it follows whatever the parser returns, just as the existing locals do.

With the versions at hand, versionStatus becomes a flat when. The first branch gives null if numbers is null or currentVersion is null, which covers the two outer else branches of the present nesting. Then comes the MIN_VERSION comparison, then the PREFERRED_VERSION comparison, then NoUpdateRequired. The order matters, because a version below both limits must give ForceUpdateRequired, and a when evaluates its branches from top to bottom. The null check in the first branch also lets the compiler treat currentVersion as non-null in the branches after it.

The second status needs more care, because its present form hides the rule. It computes minorDiff as 0 when the preferred major is lower, then tests whether the preferred major is lower or equal, and only then looks at the size of minorDiff. Read carefully, that means three cases. A higher preferred major gives ForceUpdateRequired, a lower one gives NoUpdateRequired, and an equal major depends on the minor difference. I write those three cases directly and no longer need the artificial 0.

For equal majors the limits stay as they are: a difference of 4 or more is ForceUpdateRequired, exactly 3 is PreferredUpdateRequired, and anything else is NoUpdateRequired. A negative difference falls into the last group, as it does today. When either version is missing, the first branch gives NoUpdateRequired, which matches the initial value that the present var keeps in that case. That is also why this status cannot borrow the null branch of versionStatus.

Take an installed version of 2.1 with a PREFERRED_VERSION that parses to 2.5 and no MIN_VERSION. Today the first block finds 2.1 below 2.5 and sets versionStatus to PreferredUpdateRequired, while the second block computes minorDiff as 4 and sets actualVersionStatus to ForceUpdateRequired. Under the new lines the second comparison branch of versionStatus matches, and the branch for a difference of at least 4 matches for the other status, so the pair is the same. With 3.0 preferred against 2.9 installed, the present code reaches its else and gives ForceUpdateRequired for actualVersionStatus. The new branch for a higher major gives the same value.

It is tempting to fold the two statuses into one, since they use the same inputs. I decide against it. The 2.1 example shows that they can legitimately disagree, and AppConfigResult carries both, so some callers probably depend on each of them. Sharing the inputs removes the duplication without touching either rule.

The alerts have the same problem in another form. The start alert and the main alert each read four strings, whose keys differ only in the prefix START_ALERT or MAIN_ALERT, and each repeats the same long condition on title and text. I replace both with findAlert, which takes the prefix and builds the four keys from it. One cost is that a search for a full key such as MAIN_ALERT_ACTION_URL no longer finds it in the code, so the comment on the helper lists the four suffixes.

The present condition checks title and text against null and then calls isNullOrEmpty on each, so the null checks are redundant. isNullOrEmpty already covers null, and its contract lets the compiler smart-cast the value after a negative answer. With a START_ALERT_TITLE of "Maintenance" and an empty START_ALERT_TEXT, startAlert is null today, and findAlert returns null as well. With both filled and no action strings, both forms build an AppAlert whose action text and URL are null.

The message alert does not go through findAlert. It uses MESSAGE_DESCRIPTION rather than a _TEXT key, it never has an action, and it is built even when the strings are empty. If MESSAGE_TITLE and MESSAGE_DESCRIPTION are both "", the result today is an alert with two empty strings, and it has to remain so. Applying the stricter rule would be a visible change for whoever displays it, and this work does not call for that. I only read its strings through findString and turn the mutable variable into a val that is set by an if expression.

One small difference concerns when things are read, not what is returned. Today, if the installed version does not parse, neither MIN_VERSION nor PREFERRED_VERSION is parsed at all. With the values read up front, both are parsed in that case too and then ignored. That is harmless as long as parseVersionNumber answers a malformed value without throwing, which is probably so but worth confirming in VersionParser. In exchange, the usual path parses the installed version and the preferred version once each instead of twice.

I also considered a separate function per status. Each would have to take the parsed versions as parameters, or else parse them again, which brings back the very duplication I want to remove. Two short when expressions next to the shared values are easier to compare than two functions, so they stay in mapConfig. Only the lookups and the alert rule, which are genuinely repeated, move out into private helpers.

Tests should pin down the results rather than the structure. For the statuses I would cover an absent numbers list, an installed version that does not parse, a version below both limits, minor differences of 2, 3 and 4 with equal majors, and a preferred major on either side of the installed one. For the alerts I would check an empty title and an empty text under both prefixes, missing action strings, and the message alert with empty strings. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -56,88 +56,66 @@
 
     private fun mapConfig(data: AppConfigResponseData): AppConfigResult {
         val numbers = data.numbers
+        val currentVersion = versionParser.parseVersionName(formFields.hint)
+        val minVersion = data.findVersion("MIN_VERSION")
+        val preferredVersion = data.findVersion("PREFERRED_VERSION")
         // Null when numbers is absent or the current version does not parse. MIN_VERSION is
         // checked first, so with current 1.2, minimum 1.3 and preferred 1.5 the result is
         // ForceUpdateRequired, not PreferredUpdateRequired.
-        val versionStatus = if (numbers != null) {
-            val currentVersion = versionParser.parseVersionName(formFields.hint)
-            if (currentVersion != null) {
-                val minVersion = numbers.find { it.name == "MIN_VERSION" }?.value?.let(versionParser::parseVersionNumber)
-                if (minVersion != null && currentVersion < minVersion) {
-                    AppVersionUpdateStatus.ForceUpdateRequired
-                } else {
-                    val preferredVersion = numbers.find { it.name == "PREFERRED_VERSION" }?.value?.let(versionParser::parseVersionNumber)
-                    if (preferredVersion != null && currentVersion < preferredVersion) {
-                        AppVersionUpdateStatus.PreferredUpdateRequired
-                    } else {
-                        AppVersionUpdateStatus.NoUpdateRequired
-                    }
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        val versionStatus = when {
+            numbers == null || currentVersion == null -> null
+            minVersion != null && currentVersion < minVersion -> AppVersionUpdateStatus.ForceUpdateRequired
+            preferredVersion != null && currentVersion < preferredVersion -> AppVersionUpdateStatus.PreferredUpdateRequired
+            else -> AppVersionUpdateStatus.NoUpdateRequired
         }
 
-        val startAlertTitle = data.strings?.find { it.name == "START_ALERT_TITLE" }?.value
-        val startAlertText = data.strings?.find { it.name == "START_ALERT_TEXT" }?.value
-        val startAlertActionText = data.strings?.find { it.name == "START_ALERT_ACTION_TEXT" }?.value
-        val startAlertActionUrl = data.strings?.find { it.name == "START_ALERT_ACTION_URL" }?.value
         // Built only when title and text are both non-empty; action text and URL pass through and
         // may be null.
-        val startAlert = if (startAlertTitle != null && startAlertText != null && !startAlertTitle.isNullOrEmpty() && !startAlertText.isNullOrEmpty()) {
-            AppAlert(startAlertTitle, startAlertText, startAlertActionText, startAlertActionUrl)
-        } else {
-            null
-        }
+        val startAlert = data.findAlert("START_ALERT")
         // Same rule as the start alert, read from the MAIN_ALERT keys.
-        val mainAlertTitle = data.strings?.find { it.name == "MAIN_ALERT_TITLE" }?.value
-        val mainAlertText = data.strings?.find { it.name == "MAIN_ALERT_TEXT" }?.value
-        val mainAlertActionText = data.strings?.find { it.name == "MAIN_ALERT_ACTION_TEXT" }?.value
-        val mainAlertActionUrl = data.strings?.find { it.name == "MAIN_ALERT_ACTION_URL" }?.value
-        val mainAlert = if (mainAlertTitle != null && mainAlertText != null && !mainAlertTitle.isNullOrEmpty() && !mainAlertText.isNullOrEmpty()) {
-            AppAlert(mainAlertTitle, mainAlertText, mainAlertActionText, mainAlertActionUrl)
-        } else {
-            null
-        }
+        val mainAlert = data.findAlert("MAIN_ALERT")
 
         // Defaults to NoUpdateRequired even when the version or PREFERRED_VERSION is missing,
         // where versionStatus would be null.
-        var actualVersionStatus = AppVersionUpdateStatus.NoUpdateRequired
-        var messageAlert: AppAlert? = null
-        val messageTitle = data.strings?.find { it.name == "MESSAGE_TITLE" }?.value
-        val messageDescription = data.strings?.find { it.name == "MESSAGE_DESCRIPTION" }?.value
-        // Status by how far the installed version is behind the preferred one
-        val currentVersion2 = versionParser.parseVersionName(formFields.hint)
-        if (currentVersion2 != null) {
-            val preferredVersion2 = data.numbers?.find { it.name == "PREFERRED_VERSION" }?.value?.let(versionParser::parseVersionNumber)
-            if (preferredVersion2 != null) {
-                // Preferred 2.5 against current 2.2 gives a diff of 3, PreferredUpdateRequired,
-                // and current 2.1 gives 4, ForceUpdateRequired. Preferred 3.0 against current 2.9
-                // takes the else branch, ForceUpdateRequired. A lower preferred major sets the
-                // diff to 0, and any diff of 2 or less, negatives included, stays
-                // NoUpdateRequired.
-                val minorDiff = if (preferredVersion2.major < currentVersion2.major) 0 else preferredVersion2.minor - currentVersion2.minor
-                if (preferredVersion2.major <= currentVersion2.major) {
-                    actualVersionStatus = when {
-                        minorDiff == 3 -> AppVersionUpdateStatus.PreferredUpdateRequired
-                        minorDiff >= 4 -> AppVersionUpdateStatus.ForceUpdateRequired
-                        else -> AppVersionUpdateStatus.NoUpdateRequired
-                    }
-                } else {
-                    actualVersionStatus = AppVersionUpdateStatus.ForceUpdateRequired
-                }
-            }
+        // Preferred 2.5 is 3 minors ahead of current 2.2, PreferredUpdateRequired, and 4 ahead of
+        // 2.1, ForceUpdateRequired. Minors count only when the majors are equal.
+        val actualVersionStatus = when {
+            currentVersion == null || preferredVersion == null -> AppVersionUpdateStatus.NoUpdateRequired
+            preferredVersion.major > currentVersion.major -> AppVersionUpdateStatus.ForceUpdateRequired
+            preferredVersion.major < currentVersion.major -> AppVersionUpdateStatus.NoUpdateRequired
+            preferredVersion.minor - currentVersion.minor >= 4 -> AppVersionUpdateStatus.ForceUpdateRequired
+            preferredVersion.minor - currentVersion.minor == 3 -> AppVersionUpdateStatus.PreferredUpdateRequired
+            else -> AppVersionUpdateStatus.NoUpdateRequired
         }
+
+        val messageTitle = data.findString("MESSAGE_TITLE")
+        val messageDescription = data.findString("MESSAGE_DESCRIPTION")
         // Unlike the two alerts above, empty title or description strings still yield a message
         // alert, with no action.
-        if (messageTitle != null && messageDescription != null) {
-            messageAlert = AppAlert(messageTitle, messageDescription, null, null)
+        val messageAlert = if (messageTitle != null && messageDescription != null) {
+            AppAlert(messageTitle, messageDescription, null, null)
+        } else {
+            null
         }
 
         // versionStatus comes from the MIN and PREFERRED comparison, actualVersionStatus from the
         // minor-difference rule, and both are returned.
         return AppConfigResult(versionStatus, startAlert, mainAlert, actualVersionStatus, messageAlert)
     }
+
+    private fun AppConfigResponseData.findString(key: String) = strings?.find { it.name == key }?.value
+
+    private fun AppConfigResponseData.findVersion(key: String) =
+        numbers?.find { it.name == key }?.value?.let(versionParser::parseVersionNumber)
+
+    // Reads the _TITLE, _TEXT, _ACTION_TEXT and _ACTION_URL strings that start with prefix
+    private fun AppConfigResponseData.findAlert(prefix: String): AppAlert? {
+        val title = findString("${prefix}_TITLE")
+        val text = findString("${prefix}_TEXT")
+        return if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            AppAlert(title, text, findString("${prefix}_ACTION_TEXT"), findString("${prefix}_ACTION_URL"))
+        } else {
+            null
+        }
+    }
 }
